The film picker only refreshes its selection stroke when rows happen to be rebound. After a user picks a new film, the picker hides, but the rows that are already bound keep their old state. When the picker is opened again, the previously chosen film can still look selected, and the new one may not be marked at all.

Tapping the film that is already selected also saves the same value again and makes the photo screen reapply it, which is wasted work.

Wanted:
- Choosing a film should leave the picker showing exactly one stroke, on the new film, the next time it appears.
- Tapping the current film should simply close the picker.

**How the picker works today.** Each call to onBindViewHolder reads "film" from calla_prfs, falling back to "A1". It shows the stroke if the row's label matches and hides it otherwise. The click listener writes the tapped label into the same preference. It then casts the context to EditPhotoActivity, calls InvisibleFilmRecycler and calls onResume. The selection state therefore lives only in preferences, and a row's stroke is correct only as of its last bind.

**Why the stroke goes stale.** Nothing tells the RecyclerView that anything changed after a tap. Hiding the list does not rebind its rows, and showing it again will usually reuse the existing bound views as they are. Take a list with "A1" at position 0 and another label at position 2, with nothing saved yet. Row 0 is bound with the stroke visible. The user taps row 2, and the preference becomes that label. When the picker reappears, row 0 still shows its stroke and row 2 still has its stroke hidden. Nothing corrects this until those rows scroll away and come back.

**Chosen fix: notify the two affected rows.** When a different film is chosen, the adapter calls notifyItemChanged on the row that was selected before and on the row that was just tapped. The bind logic already reads preferences each time. SharedPreferences.apply updates the in-memory value at once, so the rebinds will see the new film.

To find the old row, I look up the previous preference value by label in filmList. If that value is not in the list at all (for example the default "A1" when the list has no such entry, or a label from an older list), the lookup returns RecyclerView.NO_POSITION. In that case only the tapped row is notified. A full notifyDataSetChanged would also work, but it throws away every row for a change that touches at most two.

**Why not cache the selection in the adapter.** I considered holding the selected label in a field instead of reading preferences on each bind. That would make the adapter disagree with preferences whenever something else writes "film". The per-bind read has a comment saying it is deliberate, so I keep it. I only move the preferences access into two small helpers, one for the SharedPreferences and one for the current film. That way bind and click share the same name, key and default.

**Tapping the current film.** Today this saves the same value, hides the picker and calls onResume on the host. onResume is probably where EditPhotoActivity reapplies the film to the photo, which is not cheap for an unchanged choice. Under the new code, tapping the film that matches the saved value only calls InvisibleFilmRecycler and returns. It writes nothing and does not call onResume. This is the one difference the host sees, and the header comment has to say so.

**Reading the position at tap time.** The listener now reads the tapped row from filmHolder.getAdapterPosition() when the click happens, rather than trusting the item captured at bind time. If the position is NO_POSITION, because the holder is being rebound or removed during the click, the tap is ignored instead of acting on a wrong item. With the current fixed list both approaches give the same item. But now that the click itself triggers rebinds, the live position is the safer source. The cast to EditPhotoActivity stays as it is, together with its comment. The adapter is constructed with the activity as context, so the cast still holds.

**Worked example under the new code.** Using the same list: tapping row 2 saves its label and finds "A1" at index 0. It notifies rows 0 and 2, hides the picker and calls onResume. When the list is shown again, the rebinds have set row 0 to invisible and row 2 to visible. Tapping row 2 a second time matches the saved value, so the picker just closes.

**What a test should pin down.** After a tap on a different film:
- the preference holds the new label;
- exactly the old and new positions receive change notifications;
- the host's hide and onResume are both called.

After a tap on the already selected film:
- the preference is untouched;
- no item change is notified;
- onResume is not called.

A stored film missing from the list should produce a single notification, for the tapped row only.

@@ -1,8 +1,10 @@
 /*
  * Shows MainFilmItem rows for a film picker hosted by EditPhotoActivity. Each bind makes the
  * stroke visible only on the row whose label equals the "film" value in calla_prfs, with "A1" used
- * when none is stored. Tapping a label saves it as the new film, asks the host to hide the picker
- * and calls the host's onResume so it applies the choice.
+ * when none is stored. Tapping a label saves it as the new film, rebinds the previously selected
+ * row and the tapped row so the stroke moves at once, asks the host to hide the picker and calls
+ * the host's onResume so it applies the choice. Tapping the film that is already selected only
+ * hides the picker; nothing is saved and onResume is not called.
  */
 package com.quaravio.calla.old_calla;
 
@@ -42,8 +44,7 @@
         filmHolder.setFilmItem(filmItem);
 
         // Read on every bind, so a rebound row reflects the latest saved film.
-        SharedPreferences sp = mContext.getSharedPreferences("calla_prfs", Context.MODE_PRIVATE);
-        if(filmItem.filmText.equals(sp.getString("film", "A1"))){
+        if(filmItem.filmText.equals(currentFilm())){
             filmHolder.stroke.setVisibility(View.VISIBLE);
         } else {
             filmHolder.stroke.setVisibility(View.INVISIBLE);
@@ -52,11 +53,23 @@
         filmHolder.filmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 현재 필름 설정 & 액티비티 세팅
-                sp.edit().putString("film", filmItem.filmText).apply();
+                int clicked = filmHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainFilmItem clickedItem = filmList.get(clicked);
+                String previousFilm = currentFilm();
                 // Throws ClassCastException unless the adapter was built with an
                 // EditPhotoActivity.
                 EditPhotoActivity editActivity = (EditPhotoActivity)mContext;
+                if (clickedItem.filmText.equals(previousFilm)) {
+                    // Already selected: close the picker without applying it again.
+                    editActivity.InvisibleFilmRecycler();
+                    return;
+                }
+                // 현재 필름 설정 & 액티비티 세팅
+                getPrefs().edit().putString("film", clickedItem.filmText).apply();
+                moveStroke(previousFilm, clicked);
                 editActivity.InvisibleFilmRecycler();
                 editActivity.onResume();
             }
@@ -66,4 +79,31 @@
     public int getItemCount() {
         return filmList.size();
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences("calla_prfs", Context.MODE_PRIVATE);
+    }
+
+    private String currentFilm() {
+        return getPrefs().getString("film", "A1");
+    }
+
+    // Rebinds the row that showed the stroke and the newly chosen row, so the picker
+    // is already correct the next time it is shown.
+    private void moveStroke(String previousFilm, int newPosition) {
+        int previous = indexOfFilm(previousFilm);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int indexOfFilm(String film) {
+        for (int i = 0; i < filmList.size(); i++) {
+            if (filmList.get(i).filmText.equals(film)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
